The time section of the trip report shows the analysis's suggestions as they arrive. A blank entry becomes an empty row, and the same advice can appear twice. When an analysis comes with no suggestions, the list keeps the rows from whatever was bound before. Also, the list is shown even when it has nothing useful in it.

The section should only show suggestions that actually say something. Each should appear once, in its original order. When there is nothing to show, the list should be emptied and hidden, so a report never displays stale or meaningless advice next to its times.

Right now `bindContent` fills the `DrivingTimeView` with the start time, end time and duration. It calls `invalidateView` once, then looks at `content.getSuggestions()`. Only when that array is non-null and has at least one element does it build an `ArrayAdapter<String>` over the raw array with the `item_analyze_warn` row layout. It hands that adapter to `warnList`. The comment right there admits the gap: an empty or missing array leaves the list with whatever adapter it had. Nothing ever hides the list, and nothing looks inside the array, so every element becomes a row exactly as it stands.

That causes two separate problems. The first is staleness. The fragment keeps its widgets in fields and can be bound more than once. If that happens, a second analysis without suggestions keeps the first analysis's rows on screen, and the report shows advice that belongs to another trip. The second is content quality. The analysis data probably comes from a service or a stored report, so blank strings, whitespace-only strings or repeated advice can plausibly turn up. Each of these becomes a visible row: an empty line in the warning list or the same sentence twice.

I want one path that always decides the list's state from the current analysis. I split it into two small private helpers next to `bindContent`. `collectSuggestions` takes the `String[]` and returns a `List<String>`. It skips nulls, trims each entry, drops entries that are empty after trimming, and drops any trimmed text already collected, keeping the original order. A null array simply gives an empty list, so the existing null check folds into it. `showSuggestions` then acts on the result. If the list is empty, it clears the adapter with `setAdapter(null)` and sets the list to `View.GONE`. Otherwise it builds the same kind of `ArrayAdapter<String>` with the same row layout over the filtered list, and makes the list `View.VISIBLE`. The suggestion handling in `bindContent` shrinks to a single statement, with a comment that replaces the old, now untrue remark about leaving the adapter in place.

I also hide the list in `onViewCreated`, right after `warnList` is looked up and before `super.onViewCreated` runs. Until some analysis with usable suggestions has been bound, there is no reason to reserve space for an empty list. If the base class binds content as part of its own `onViewCreated`, which the existing comment there suggests is probably the case, the list is shown again at once whenever there is something in it.

There are alternatives I decided against. I could keep the raw array and only fix the stale case by clearing the adapter in an else branch. That leaves blank rows and duplicates, and the list still takes space with nothing in it. I could deduplicate with a `LinkedHashSet`, but a plain `ArrayList` with `contains` keeps the order just as well and needs one less import. Suggestion arrays are short, so the linear check costs nothing worth measuring. I could also add an empty-state message instead of hiding. That needs a new string and a new layout element, and the other report sections probably don't do that. Hiding matches how the section now behaves before any analysis with usable suggestions has been bound.

Take an analysis whose suggestions are "Take a break", "   " and "Take a break " after an earlier bind that had none. Today the adapter gets all three elements, so the list shows three rows: the advice, an empty-looking row, and the advice again. With the new lines, the trimmed values are "Take a break", "" and "Take a break". The blank one is dropped and the second copy is skipped, so the list shows a single row and is visible. For the second example, bind an analysis with two suggestions and then one whose suggestions are an empty array. Today the length check fails and the two old rows stay. With the new lines the collected list is empty, the adapter is set to null and the list is hidden.

Some edge cases need care. An array made only of nulls or whitespace now counts as "no suggestions", which is what a reader would expect. Trimming changes what a row shows only at its ends, because text inside a suggestion is left alone. Duplicates are compared after trimming, so entries that differ only in surrounding spaces collapse into one. Case is still respected, so "Slow down" and "slow down" both stay, since I don't want to guess at language rules. The time fields and the single `invalidateView` call are untouched, and the adapter still uses `getActivity()` as its context, just as before.

`WarnListView` is probably a `ListView` subclass, since `setAdapter` is already called on it. That means `setVisibility` and `setAdapter(null)` should be available; I still want to check that it does not override either in a surprising way. `ArrayAdapter` accepts a `List<String>` as readily as an array, so the new adapter construction needs no other change. The only new imports are `java.util.ArrayList` and `java.util.List`.

A test should check a few things. `collectSuggestions` should return an empty list for null, for an empty array and for an all-blank array. It should keep order and drop trimmed duplicates for a mixed array. Binding twice, first with suggestions and then without, should leave `warnList` with a null adapter and `View.GONE`. Binding with at least one real suggestion should leave it visible, with an adapter count equal to the number of distinct non-blank entries.

@@ -1,6 +1,7 @@
 /*
  * Shows the time part of a trip report: start and end times in date style 2, the total duration,
- * and a list of suggestions when there are any. newInstance stores a DurationAnalysis under
+ * and a list of suggestions when there are any. Blank and repeated suggestions are left out, and the
+ * list is cleared and hidden when none remain. newInstance stores a DurationAnalysis under
  * "ContentAnalysis", and bindContent writes it into the DrivingTimeView. The lifecycle overrides
  * other than onCreateView and onViewCreated only call super.
  */
@@ -21,6 +22,9 @@
 import com.pelnotro.vcars.trip.R;
 import com.pelnotro.vcars.trip.report.view.DrivingTimeView;
 import com.pelnotro.vcars.trip.report.view.WarnListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TimeContentFragment extends BaseContentFragment {
 
@@ -61,6 +65,8 @@
         // whatever the base class does next.
         timeView = (DrivingTimeView) view.findViewById(R.id.driving_timeview);
         warnList = (WarnListView) view.findViewById(R.id.listview_warn_time);
+        // The suggestion list stays hidden until bindContent finds at least one usable entry.
+        warnList.setVisibility(View.GONE);
         super.onViewCreated(view, savedInstanceState);
     }
 
@@ -77,10 +83,39 @@
         timeView.setTimeDuration(DrivingDataUtil.formatTime(content.getTotaltime()));
         // The view is redrawn once, after all three values are set.
         timeView.invalidateView();
-        // An empty or missing suggestion array leaves the list with whatever adapter it had.
-        if (content.getSuggestions() != null && content.getSuggestions().length > 0) {
-            ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), R.layout.item_analyze_warn, content.getSuggestions());
-            warnList.setAdapter(adapter);
+        // Blank and repeated suggestions are dropped; when nothing remains the list is emptied and
+        // hidden so that entries from an earlier analysis do not linger.
+        showSuggestions(collectSuggestions(content.getSuggestions()));
+    }
+
+    /**
+     * Returns the suggestions worth showing: trimmed, without blank entries and without repeats,
+     * in their original order. A null array gives an empty list.
+     */
+    private static List<String> collectSuggestions(String[] suggestions) {
+        List<String> result = new ArrayList<String>();
+        if (suggestions == null) return result;
+        for (String suggestion : suggestions) {
+            if (suggestion == null) continue;
+            String trimmed = suggestion.trim();
+            if (trimmed.length() == 0 || result.contains(trimmed)) continue;
+            result.add(trimmed);
         }
+        return result;
+    }
+
+    /**
+     * Puts the given suggestions into the warn list and shows it, or clears and hides the list when
+     * there are none.
+     */
+    private void showSuggestions(List<String> suggestions) {
+        if (suggestions.isEmpty()) {
+            warnList.setAdapter(null);
+            warnList.setVisibility(View.GONE);
+            return;
+        }
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), R.layout.item_analyze_warn, suggestions);
+        warnList.setAdapter(adapter);
+        warnList.setVisibility(View.VISIBLE);
     }
 }
